Filling a native ad layout only works properly the first time. If the same layout is filled with another ad, the new logo piles on top of the old one, and the previous ad's icon or video stays when the new ad has none. Showing an ad again, or in a second layout, fails because its logo is already attached. Refilling a layout should show only the new ad's content, and an ad shown elsewhere should bring its logo and media along. First-time fills, and calls with no ad data, should behave as they do now.

bindNativeAd is written as if every layout is filled exactly once and every ad is shown exactly once. The title and button text are assigned unconditionally, so they always belong to the latest ad. The logo, the icon and the media view are only ever added or loaded when the new ad has them, and apart from a new icon or media view taking the old one's place, nothing takes out what an earlier call left behind. That asymmetry is the cause of everything the task describes.

The logo is the worst of the three. The present code calls addView on adLogoLayout whenever data.adLogoView is non-null, with no look at the view's parent. For a second ad on the same layout, the new logo lands on top of the first. For the same ad bound twice, assuming the ad hands back the same logo view, addView throws IllegalStateException, because Android refuses a child that already has a parent. That happens before registerViewForInteraction, so the ad is not registered by that call either.

Take a layout whose two containers start empty, and bind ad A with a logo, an icon URL and a media view, then ad B with a logo only. Under the present lines the title says B, but adLogoLayout holds two children, itemIcon still shows A's picture, and videoContainer still holds A's media view. The user sees B's title beside A's video, while the layout is registered for B. Under the new lines adLogoLayout holds one child, B's logo, the icon is cleared, and videoContainer is empty.

The second example is ad A bound to one layout and then to another. Today the logo's addView throws. Even if A had no logo, the media view's parent would be non-null, so the parent check would skip it and the second layout would get no video. With the change, both views are detached from the first layout and added to the second. The first layout keeps A's title and icon but loses its logo and media, which is unavoidable since one view can only sit in one place.

The simplest fix would be to call removeAllViews on both containers and reset the icon at the start of every bind. I decide against it. A fresh layout may well carry placeholder children or a default icon from its XML, and an ad without a logo leaves those alone today. Wiping them on the first bind would change what existing callers get. It would also detach and reattach a media view that is already in the right container, which could disturb playback.

So I remember what each layout received: the logo view, the media view and whether an icon was loaded. On the next bind only those things are taken out, apart from whatever else a newly added media view clears from its container, and the recorded views only if they are still in that layout. A layout with no record takes the same path as now. If the same ad is bound to the same layout again, its logo and media already have the right parent and are left where they are.

The record needs care because the manager is a singleton that lives as long as the process. A plain map from binding to views would hold on to every layout ever filled. A WeakHashMap keyed by the binding is not enough by itself, since a strongly held child view reaches its parent and from there probably the whole activity. I therefore hold the views in the record through WeakReference as well. If a view is collected, it is no longer in the layout, so there is nothing left to remove.

The map is not synchronized, and I think that is right. Binding manipulates views, and Glide's into insists on the main thread, so any ad with an icon can already only be bound there. A lock would suggest that other threads are welcome. I state the main-thread expectation in the comment on the function instead.

For the icon, clearing has to go through Glide rather than setting the drawable to null. A slow load for the previous ad may still be in flight, and it would put the old picture back after a bare reset. Glide's clear cancels the request and releases the image. I call it only when the earlier ad actually loaded an icon, so a first bind of an ad without an icon never touches Glide, exactly as now. When the new ad has a URL, a fresh load into the same view replaces the old request on its own, with the same options as before.

Detaching also has a corner. If the parent runs a layout transition, a removed view can keep its parent for a while, and adding it elsewhere would throw. The present media code avoids that exception by checking the parent first, and I want to keep that protection. The detach step therefore reports whether the view is really free, and the bind goes on without it when it is not. The logo gains the same protection, which it lacks today.

The early return for null data stays ahead of all this. In that case the layout keeps the previous ad's content, and since no new registration happens, it also keeps whatever interaction was set up for that ad. Content and clicks still match, so clearing the layout there would leave a blank view that may still react to taps. I leave that behaviour as it is.

The order of work is otherwise unchanged: logo, then registration, then title, icon, button and media. The video listener is still set on every bind with a media view, whether or not the view has to move. The record is written last, once all three pieces are in place. The signature does not change, so the caller that passes nativeAd.getNativeAdData() straight through needs nothing.

A test should bind two ads to one layout and check that adLogoLayout has a single child and that videoContainer is empty when the second ad has no media. It should bind one ad to two layouts and check that the logo and media end up in the second without an exception. Rebinding the same pair should keep the same media view attached throughout. A first bind of an ad with no logo, icon or media should leave placeholder children in both containers, and null data should leave a filled layout alone.

Two things still have to be checked on a device. One is how the ad library copes with its media view being moved between layouts, since today such a view is never moved. The other is the icon of a reused layout: after a clear it is blank rather than whatever default picture the XML might declare. I accept that, because a blank icon is far better than one belonging to another advertiser.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's Pangle ad state as a lazily created singleton. It keeps the loaded rewarded,
  * app-open and interstitial ads, the remote PangleConfigEntity and a loading flag. bindNativeAd
- * fills a PangleFeedAdViewBinding from a native ad and registers it for clicks. buildPangleConfig
+ * fills a PangleFeedAdViewBinding from a native ad and registers it for clicks; a layout may be
+ * filled again, and what the earlier ad left in it is then replaced. buildPangleConfig
  * turns the stored appId into an SDK PAGConfig. destroyAds clears the ad references and may start
  * a refresh after an hour. The companion reports events to both the log and
  * "pangle_ad_event"/"pangle_ad_interaction" analytics.
@@ -12,6 +13,7 @@
 import android.content.res.Resources
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -43,6 +45,8 @@
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAdData
 import com.bytedance.sdk.openadsdk.api.open.PAGAppOpenAd
 import com.bytedance.sdk.openadsdk.api.reward.PAGRewardedAd
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import org.drive_hunter.R
 import unnamed.ListUtils
 import xyz.zenvevik.core.player.ViewActionRunnable
@@ -91,7 +95,19 @@
      * Reset to false by destroyAds.
      */
     @JvmField var loading = false
-
+    /**
+     * What bindNativeAd last put into each layout. Keys are weak and the records hold their views
+     * weakly, so this singleton keeps no layout alive.
+     */
+    private val boundNativeAds = WeakHashMap<PangleFeedAdViewBinding, BoundNativeAd>()
+
+    /**
+     * Fills binding from data and registers adView for interaction. Must run on the main thread.
+     *
+     * The same binding may be passed again with another ad: the logo, icon and media view of the
+     * earlier ad are then replaced, or removed when the new ad has none. An ad that is already
+     * shown in another layout takes its logo and media view along to this one.
+     */
     fun bindNativeAd(
         adView: FrameLayout,
         binding: PangleFeedAdViewBinding,
@@ -102,11 +118,10 @@
         // With no ad data nothing is bound and the ad is not registered for interaction.
         if (data == null)
             return
-        // The logo view fills adLogoLayout whenever the SDK supplies one.
-        data.adLogoView?.let {
-            val logoLayoutParam = RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-            binding.adLogoLayout.addView(it, logoLayoutParam)
-        }
+        // Null when this layout has not been filled before; nothing is cleaned up in that case.
+        val previous = boundNativeAds[binding]
+        val logoView = data.adLogoView
+        bindLogo(binding, logoView, previous?.logoView)
         // The whole ad view plus the caller's clickable views are registered as creative areas;
         // the creative button is passed in its own list.
         val creativeViews = ArrayList<View>()
@@ -123,31 +138,85 @@
             FragmentCallbacks(this)
         )
         binding.adTitleText.text = data.title
-        val icon = data.icon
-        icon?.let {
-            // The icon is loaded only when it has a URL, with disk caching off and centre-cropped.
-            if (icon.imageUrl != null) {
-                val options = RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .centerCrop()
-                Glide.with(binding.itemIcon).load(icon.imageUrl).apply(options)
-                    .dontAnimate().into(binding.itemIcon)
-            }
-        }
+        val iconUrl = data.icon?.imageUrl
+        bindIcon(binding, iconUrl, previous?.hasIcon == true)
         // An empty or null buttonText falls back to the app's "download" string.
         btnCreative.text =
             if (TextUtils.isEmpty(data.buttonText)) context.getString(R.string.download) else data.buttonText
         val mediaView = data.mediaView
-        mediaView?.run {
-            setVideoAdListener(PangleVideoAdListener(this@PangleAdManager))
-            // The media view is added only when it has no parent, because adding a view that is
-            // already attached throws IllegalStateException; an attached view leaves the container
-            // unchanged.
-            if (parent == null) {
-                binding.videoContainer.removeAllViews()
-                binding.videoContainer.addView(mediaView)
-            }
-        }
+        mediaView?.setVideoAdListener(PangleVideoAdListener(this))
+        bindMedia(binding, mediaView, previous?.mediaView)
+        boundNativeAds[binding] = BoundNativeAd(logoView, mediaView, iconUrl != null)
+    }
+
+    /**
+     * Lets the logo view fill adLogoLayout whenever the SDK supplies one.
+     */
+    private fun bindLogo(binding: PangleFeedAdViewBinding, logoView: View?, previousLogo: View?) {
+        val container = binding.adLogoLayout
+        removeReplacedView(container, previousLogo, logoView)
+        if (logoView == null || logoView.parent === container)
+            return
+        if (detachFromParent(logoView)) {
+            val logoLayoutParam = RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+            container.addView(logoView, logoLayoutParam)
+        }
+    }
+
+    private fun bindIcon(binding: PangleFeedAdViewBinding, iconUrl: String?, hadIcon: Boolean) {
+        // The icon is loaded only when it has a URL, with disk caching off and centre-cropped.
+        if (iconUrl != null) {
+            val options = RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .centerCrop()
+            Glide.with(binding.itemIcon).load(iconUrl).apply(options)
+                .dontAnimate().into(binding.itemIcon)
+        } else if (hadIcon) {
+            // Clearing through Glide also cancels a load of the earlier icon that is still running.
+            Glide.with(binding.itemIcon).clear(binding.itemIcon)
+        }
+    }
+
+    private fun bindMedia(binding: PangleFeedAdViewBinding, mediaView: View?, previousMedia: View?) {
+        val container = binding.videoContainer
+        removeReplacedView(container, previousMedia, mediaView)
+        // A media view that is already in place is not touched, so its playback is not disturbed.
+        if (mediaView == null || mediaView.parent === container)
+            return
+        if (detachFromParent(mediaView)) {
+            container.removeAllViews()
+            container.addView(mediaView)
+        }
+    }
+
+    /**
+     * Removes the earlier ad's view from container, unless it is used again or has moved to
+     * another layout since. Other children of container stay.
+     */
+    private fun removeReplacedView(container: ViewGroup, previousView: View?, nextView: View?) {
+        if (previousView !== nextView && previousView?.parent === container) {
+            container.removeView(previousView)
+        }
+    }
+
+    /**
+     * Returns true when the view has no parent afterwards. A running layout transition can keep the
+     * parent set, and adding the view elsewhere would then throw IllegalStateException.
+     */
+    private fun detachFromParent(view: View): Boolean {
+        (view.parent as? ViewGroup)?.removeView(view)
+        return view.parent == null
+    }
+
+    /**
+     * The parts of a native ad that one layout received. The views are held weakly because each
+     * of them leads back to its layout through its parent.
+     */
+    private class BoundNativeAd(logoView: View?, mediaView: View?, val hasIcon: Boolean) {
+        private val logoRef = WeakReference<View?>(logoView)
+        private val mediaRef = WeakReference<View?>(mediaView)
+        val logoView: View? get() = logoRef.get()
+        val mediaView: View? get() = mediaRef.get()
     }
 
     /**
